On the daily schedule screen, a page's "new episodes" badge is cleared, and its episode count stored as seen, half a second after the page is selected. That happens whether or not the user stays there. Flicking quickly from one day to another marks every day passed on the way as seen. Their badges disappear, and the stored counts stop flagging those days, although the user never looked at them.

A page should only count as seen once the user has actually stayed on it, with the pager at rest, for about half a second. Days that were merely swiped past should keep their badge.

Right now `onPageSelected` first logs the swipe direction and updates `currentPosition`. It then creates a new `Handler` and posts a lambda 500 ms later. That lambda captures both the `position` and the `activity` of that call. It sets `activity.isUpdate[position]` to false, pushes the array to the adapter, refreshes that tab's title, and writes the current `getNumberEpisode()` back through `daoController.updateInfo`. Nothing ever cancels these posted lambdas. Every selection the pager reports during a run of swipes schedules its own clear. Half a second later each of those pages is marked seen, regardless of where the user ended up.

The cost is not only cosmetic. Storing the episode count means `getNewUpdate` will not flag that day again until the count grows. So a page that was only flashed on screen loses its "new" status for good.

Take an example. The user is on page 0 and flicks to page 1. About 200 ms later they drag on to page 2 and stay there. Today two callbacks are queued, one for position 1 and one for position 2. Both fire, both badges vanish, and both counts are stored. What I want is that page 1 keeps its badge and its unseen count. Page 2 is cleared half a second after the pager comes to rest on it.

The cleanest model is a single dwell timer owned by the controller rather than one anonymous callback per selection. I will keep one `Handler` and one reusable `Runnable` as fields, both created in the constructor. The controller is probably built on the main thread by the activity, which is also where the old code created its handler, so the handler still binds to the main looper. Keeping one runnable instance is what makes `removeCallbacks` work. The old lambdas could not be cancelled because nothing kept a reference to them. The runnable will no longer capture a position. When it fires, it reads `currentPosition`, which `onPageSelected` keeps up to date. Every selection restarts the timer, so the page being marked is always the page the user is on.

Cancelling on reselection alone still leaves one gap. A user can land on a page and start dragging away within half a second, and the pager may then snap back or move on. `onPageScrollStateChanged` is currently empty, but it is exactly where the pager reports this. The handling will go as follows. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending callback, because time spent with a finger on the pager should not count as viewing. On `SCROLL_STATE_IDLE` I restart the countdown, but only if the current page still owes a clear. A boolean `markSeenPending` tracks that debt. It is set whenever the timer is scheduled, kept when a drag interrupts it, and cleared when the runnable actually runs. This way a drag that ends back on the same page gives it a fresh half second. An idle event after the page has already been marked does nothing, so the database is not written again for no reason.

I considered a simpler approach: capture the position as before and have the callback check whether it still equals `currentPosition`. That handles the skipped-over page but not the drag-away-and-return case. It also leaves a growing queue of dead callbacks. The single cancellable runnable solves both problems and makes the 500 ms rule explicit. I will name the 500 ms as a constant so the header comment and the code say the same thing.

The work done when the timer fires is unchanged: the badge flag, `setIsUpdate`, `updateTitle`, and the `getCurrentUpdateInfo`/`updateInfo` pair with the same null check on `UpdateInfo`. It moves into a private method that fetches the activity through `getActivity()` at fire time instead of holding the one captured at selection time. If the screen has gone away by then, `getActivity()` probably returns null, and the method simply returns. This also stops a stale activity from being touched.

Some edge cases to settle. A programmatic or tab-tap `setCurrentItem` with smooth scrolling passes through SETTLING, then `onPageSelected` schedules the timer, and IDLE restarts it. The page is still marked about half a second after it settles. Reselecting the same index logs no swipe, as before, but restarts the timer, which is harmless. The swipe logging and the `currentPosition` bookkeeping keep their current comparisons. Access to `isUpdate[position]` stays unguarded, just as in the current callback, so it assumes the same array the activity maintains.

The comments need updating. The file header currently says the badge is cleared half a second after a page is selected, and that is no longer true. The `currentPosition` doc should say it also identifies the page the timer marks. The comment on the old delayed block moves to the new method, and its remark about `getNewUpdate` still applies. No public names change. The adapter title callbacks are untouched, and `MainActivity` keeps obtaining the controller exactly as it does.

A test with a paused main looper should pin down the behaviour. Select page 1, advance 200 ms, select page 2, then advance past 500 ms. Page 1's flag must still be true with its count not stored, and page 2 must be cleared. A second case: select a page, report DRAGGING, advance a second, and check that nothing is marked. Then report IDLE, advance 500 ms, and check that it is marked. A third case: after a page has been marked, an extra IDLE must not call `updateInfo` again.

@@ -1,7 +1,8 @@
 /*
  * Drives the main schedule screen for MainActivity. It finishes view setup after creation and
- * reacts to page changes by logging swipe direction. Half a second after a page is selected, it
- * clears that page's update badge and marks the stored episode count as seen. It also relays
+ * reacts to page changes by logging swipe direction. Once the user has stayed on a page for half
+ * a second with the pager at rest, it clears that page's update badge and marks the stored
+ * episode count as seen; pages that were only swiped past keep their badge. It also relays
  * adapter title changes to the sliding tab header.
  */
 package com.syvonex.mobile.activities.main;
@@ -17,16 +18,30 @@
 public class MainController extends BaseActivityController<MainActivity> implements ViewPager.OnPageChangeListener,
 DailyScheduleFragmentStatePagerAdapter.OnChangeTitleListener {
 
+    /**
+     * How long a page must stay settled before its badge is cleared.
+     */
+    private static final long MARK_SEEN_DELAY_MS = 500;
+
     private DaoFacade daoController;
+    private final Handler handler;
+    private final Runnable markSeenRunnable;
+    /**
+     * True while the current page still owes a badge clear, either counting down or interrupted by
+     * a drag.
+     */
+    private boolean markSeenPending;
     /**
      * Index of the last selected page. It starts at 0, matching the first tab, and is used to tell
-     * swipe direction.
+     * swipe direction and to know which page to mark as seen when the dwell timer fires.
      */
     private int currentPosition;
 
     public MainController(MainActivity activity) {
         super(activity);
         daoController = DaoFacade.getInstance();
+        handler = new Handler();
+        markSeenRunnable = this::markCurrentPageSeen;
     }
 
     @Override
@@ -58,24 +73,52 @@
             }
             currentPosition = position;
 
-            // After 500 ms, clears this tab's badge and stores the current episode count as seen,
-            // so getNewUpdate will not flag it again until the count grows.
-            new Handler().postDelayed(() -> {
-                activity.isUpdate[position] = false;
-                activity.dailyScheduleFragmentStatePagerAdapter.setIsUpdate(activity.isUpdate);
-                activity.dailyScheduleFragmentStatePagerAdapter.updateTitle(position);
-
-                UpdateInfo updateInfo = daoController.getCurrentUpdateInfo(position);
-                if (updateInfo != null) {
-                    daoController.updateInfo(position, updateInfo.getNumberEpisode());
-                }
-            }, 500);
+            // Restarts the dwell timer for the newly selected page. A page left before its timer
+            // fired keeps its badge.
+            scheduleMarkSeen();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Time spent dragging does not count as viewing the current page.
+            handler.removeCallbacks(markSeenRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && markSeenPending) {
+            // The pager is at rest again and the current page is still unseen, so the countdown
+            // starts over.
+            scheduleMarkSeen();
+        }
+    }
 
+    /**
+     * Starts or restarts the countdown after which the current page is marked as seen.
+     */
+    private void scheduleMarkSeen() {
+        handler.removeCallbacks(markSeenRunnable);
+        markSeenPending = true;
+        handler.postDelayed(markSeenRunnable, MARK_SEEN_DELAY_MS);
+    }
+
+    /**
+     * Clears the badge of the page the user has stayed on and stores its current episode count as
+     * seen, so getNewUpdate will not flag it again until the count grows.
+     */
+    private void markCurrentPageSeen() {
+        markSeenPending = false;
+        MainActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int position = currentPosition;
+        activity.isUpdate[position] = false;
+        activity.dailyScheduleFragmentStatePagerAdapter.setIsUpdate(activity.isUpdate);
+        activity.dailyScheduleFragmentStatePagerAdapter.updateTitle(position);
+
+        UpdateInfo updateInfo = daoController.getCurrentUpdateInfo(position);
+        if (updateInfo != null) {
+            daoController.updateInfo(position, updateInfo.getNumberEpisode());
+        }
     }
 
     /**
